When the lookup of the device's last location comes back empty or fails, the app still waits the full five minutes before it will try again. On a device that has no cached position at that moment, the stored location stays missing or stale long after a position becomes available. After a lookup without a result, a later call should be allowed through sooner, starting at thirty seconds and backing off with each miss in a row to no more than five minutes. Successful lookups keep today's five-minute limit, and failed lookups should be logged.

storeKnownLastLocation limits itself with nextLocationRequest. Once the permission check passes, it compares that time with the current time and returns if it still lies ahead. Otherwise it moves nextLocationRequest five minutes on and only then asks the fused location client for lastLocation. Since the time is set before anything is known about the outcome, every lookup costs the same five minutes, whether it delivers a position or nothing at all.

That is right for a lookup that succeeds, because a position that was just stored hardly needs refreshing a minute later. It is a poor fit for one that yields null. The last location is a cached value, and null means the platform has none to hand at that moment, which can change as soon as any app obtains a fix. The success listener already leaves the preference alone for null, so all the method gains from an empty answer is a five-minute lockout.

A failed task is worse served still. Only a success listener is attached, so a failure neither shortens the wait nor leaves any trace. The update check in this class logs its exceptions through Timber, and I want the location lookup to do likewise. The failure listener is needed anyway to treat a failure as a miss, so the log call belongs there.

The simplest idea is to set nextLocationRequest only after a position arrives. I reject it because the early assignment does a second job: it stops further calls while a lookup is still running. Without it, several calls in quick succession would each start a request. So I keep the full interval as the value set up front and let a miss bring it forward afterwards. Calls made during a running lookup then return at once, just as they do today.

A fixed short retry would also work, but a device with location switched off could then be asked every thirty seconds for as long as calls keep coming. A growing wait suits both situations: quick at first, when a position may turn up soon, and no more frequent than today when nothing turns up. The waits run 30, 60, 120 and 240 seconds. Doubling once more would give 480, so the cap holds it at 300, the interval that successful lookups already use.

I count the shortened wait from the moment the request was made, not from the moment the answer arrives. If an answer took almost five minutes, a wait counted from the answer could end later than the original limit, which would make a miss slower than it is now. Counted from requestedAt, with the wait capped at LOCATION_INTERVAL_SECONDS, the new time can never fall after the one set up front. The method therefore reads the clock once and uses that one value for both the comparison and the calculation.

Take a call at 10:00:00 whose lookup returns null. Under the present lines nextLocationRequest is 10:05:00, so a call at 10:01:00 returns without asking. Under the new lines the miss moves the time to 10:00:30 and the call at 10:01:00 goes through. If that one also finds nothing, the next allowed time is 10:02:00. If it finds a position instead, the position is stored, the next allowed time stays at 10:06:00, and the retry wait falls back to thirty seconds for any later miss.

For a longer run, suppose every lookup misses and a call arrives at exactly each permitted moment, starting at 10:00:00. The later lookups happen at 10:00:30, 10:01:30, 10:03:30, 10:07:30 and 10:12:30, and from there every five minutes. An exact hit on the permitted time passes, because isAfter is strict and equal times do not count as after. That is also how the present comparison behaves, so the boundary does not move.

One ordering needs care. A lookup could take longer than five minutes, by which time a second one may have started and set its own limit. A late miss from the first must not pull that limit back into the past and let a third request through. The helper therefore recomputes the limit belonging to the request it is called for and does nothing unless nextLocationRequest still equals it. A late position is still stored, as it is today, and resets the retry wait, which is harmless.

The retry wait can live in a plain field next to nextLocationRequest. Task listeners registered without an executor run on the main thread, and MainActivity, which calls storeKnownLastLocation, presumably does so from the main thread as well, so I see no need for locking. Both values last as long as the view model, so a fresh instance starts again with no limit and a thirty-second retry. Nothing new goes into the preferences, and the stored LatLng is written exactly as before.

No timer is involved. A miss only opens the door earlier, and something still has to call storeKnownLastLocation again before another lookup happens. I think that is the right scope: how often the activity calls the method is its own affair, and waking up in the background for a cached position would be a different feature. The signature stays without parameters, so the existing call compiles and works unchanged. The comments that describe a flat five-minute rule, at the top and inside the method, have to be brought into line, because they would otherwise be false.

A test should pin down that a null result allows another lookup after thirty seconds but not at twenty-nine, that a failure does the same, that repeated misses never wait beyond 300 seconds, and that a stored position restores both the five-minute limit and the short first retry. It should also check that a second call during a running lookup makes no request, and that a late miss leaves a newer limit alone. The method reads the clock and obtains the client statically, so such a test has to mock both, which is awkward but feasible without reshaping the class.

@@ -3,7 +3,9 @@
  * found by the firmware manager, permission checks, and a throttled read of the device's last
  * location into preferences. The status starts at OK and changes only through
  * updateBlueToothState. checkForUpdate publishes firmware only while that status reads OK.
- * storeKnownLastLocation uses nextLocationRequest to run at most once per five minutes.
+ * storeKnownLastLocation uses nextLocationRequest to run at most once per five minutes after a
+ * location was found. A lookup without a result may be repeated sooner, with a wait that doubles
+ * per miss in a row until it reaches the same five minutes.
  */
 package nl.telnetro.thetford.main
 
@@ -35,6 +37,18 @@
     private val preferenceService: PreferenceService
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Wait after a lookup that found a location, and the upper limit for the retry wait.
+         */
+        const val LOCATION_INTERVAL_SECONDS = 300L
+
+        /**
+         * Wait after the first lookup in a row that gave no location.
+         */
+        const val FIRST_LOCATION_RETRY_SECONDS = 30L
+    }
+
     enum class BleErrorState {
         OK,
         STATE_OFF,
@@ -42,6 +56,11 @@
     }
 
     private var nextLocationRequest: LocalDateTime? = null
+    /**
+     * The wait that applies when the next lookup gives no location. It doubles with every miss and
+     * goes back to its first value once a location is found.
+     */
+    private var locationRetrySeconds = FIRST_LOCATION_RETRY_SECONDS
     private val mutableBlueToothStatus = MutableLiveData<BleErrorState>()
     /**
      * A mapped LiveData only follows its source while it has an active observer, so its value can
@@ -91,6 +110,22 @@
         return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Brings the next allowed location request forward after the lookup started at [requestedAt]
+     * gave no location.
+     */
+    private fun allowEarlierLocationRequest(requestedAt: LocalDateTime) {
+        // A newer request has set its own limit, which a late answer to an older one must not
+        // change.
+        if (nextLocationRequest != requestedAt.plusSeconds(LOCATION_INTERVAL_SECONDS)) {
+            return
+        }
+        // Counted from the start of the lookup, so a slow answer never makes the wait longer than
+        // the full interval.
+        nextLocationRequest = requestedAt.plusSeconds(locationRetrySeconds)
+        locationRetrySeconds = minOf(locationRetrySeconds * 2, LOCATION_INTERVAL_SECONDS)
+    }
+
     fun hasBluetoothPermission(): Boolean {
         // Below API level S, BLUETOOTH_CONNECT is not a runtime permission, so this returns true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(
@@ -101,31 +136,40 @@
 
     /**
      * The location permission is checked at the start of the method.
+     *
+     * Calls that come too early return without a lookup. Nothing is scheduled here, so a retry
+     * after a lookup without a result happens only when this method is called again.
      */
     @SuppressLint("MissingPermission")
     fun storeKnownLastLocation() {
         if (!hasLocationPermissions()) {
             return
         }
-        // only execute once every 5 minutes
+        val requestedAt = LocalDateTime.now()
         val nextRequest = nextLocationRequest
         // Null means no request has been made yet.
-        if (nextRequest != null && nextRequest.isAfter(LocalDateTime.now())) {
-
+        if (nextRequest != null && nextRequest.isAfter(requestedAt)) {
             return
         }
-        // The next allowed time is set before the request, so a failed or empty result still
-        // blocks retries. For example, a call at 10:00 sets 10:05, so a call at 10:03 returns at
-        // once.
-        nextLocationRequest = LocalDateTime.now().plusMinutes(5)
+        // The full interval is set before the request, so calls made while the lookup is running
+        // return at once. A failed or empty result shortens it afterwards. For example, a call at
+        // 10:00:00 sets 10:05:00, and a first miss brings that forward to 10:00:30.
+        nextLocationRequest = requestedAt.plusSeconds(LOCATION_INTERVAL_SECONDS)
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplication<ThetfordApplication>().applicationContext)
         val locationTask = fusedLocationClient.lastLocation
         locationTask.addOnSuccessListener { location ->
             if (location != null) {
+                preferenceService.lastKnownLocation.set(LatLng(location.latitude, location.longitude))
+                locationRetrySeconds = FIRST_LOCATION_RETRY_SECONDS
+            } else {
                 // A null location leaves the stored location unchanged.
-                preferenceService.lastKnownLocation.set(LatLng(location.latitude, location.longitude))
+                allowEarlierLocationRequest(requestedAt)
             }
+        }
+        locationTask.addOnFailureListener { e ->
+            Timber.e(e, "failed to read the last location")
+            allowEarlierLocationRequest(requestedAt)
         }
     }
 }
